When the patch list file has a bad line, the example stops with a bare exception that does not say where the problem is. A line with too few fields gives an index-out-of-bounds error, and a bad number or timestamp gives a parse error. Neither names the file or the line. Anyone hand-editing a long patch list has to hunt for the culprit. Errors should name the file and line number and say what is wrong.

The example reads every line of the file named by args[0], skips blank and # lines, and splits the rest on commas. It then indexes field[0] through field[8] directly. Only field[9] is guarded, by the length check. A line with eight or fewer fields fails at the first missing index with an ArrayIndexOutOfBoundsException. A malformed patch id fails in Long.parseLong with a NumberFormatException, and a malformed association or update time fails in LocalDateTime.parse with a DateTimeParseException. All three escape main as they are. None mentions the file or which line triggered it, because the loop iterates over the strings and never tracks a position.

Here is one example. The third line of patches.txt is "42,1.2,1.1,SP,http://x,abc,NEW,AUTO" with eight fields. Today it ends with "Index 8 out of bounds for length 8". After the fix it should end with "patches.txt:3: expected at least 9 fields, found 8". Here is another. If the ninth field is "2024-13-01T00:00", today the only clue is the parse message about that text. After the fix the same message is kept but prefixed with "patches.txt:N: ", and the original exception is kept as the cause.

I keep Files.readAllLines and switch to an indexed loop over the resulting list. Line numbers then count every physical line, blank and comment lines included, so they match what an editor shows. I could switch to a BufferedReader with a counter, but that changes how the file is opened for no gain.

The field count is checked before any setter runs. That way the missing-field case gets its own clear message instead of surfacing as whatever index fails first. Parse failures are caught only as NumberFormatException and DateTimeParseException around the setter block. Those are the two failures the visible parsing calls can raise. I do not catch broadly, because an exception from PatchInfo's setters themselves should probably stay as it is. Both cases rethrow IllegalArgumentException with a "file:line: " prefix. The field count of 9 is the minimum already documented in the format comment, and the optional tenth field keeps its existing field.length > 9 check.

One edge case needs care. String.split drops trailing empty strings, so a line ending in a comma counts as one field short. The new check reports that honestly instead of misreading it. Valid files behave exactly as before: the same patches in the same order, and the same output from the validator and the listener. The change needs one new import, java.time.format.DateTimeParseException. A test should cover three things. An eight-field line on a known line number gives that number and "found 8". A bad timestamp keeps its parse message and cause. A file with comment lines before the bad line still reports the physical line number.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,23 +27,33 @@
 
         // One patch a line: id,version,base version,type,download URL,checksum,status,mode,association time[,last updated time]
         List<PatchInfo> patches = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        // A malformed line stops the run with the file name and line number in the message.
+        List<String> lines = Files.readAllLines(Paths.get(args[0]));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] field = line.split(",");
+            if (field.length < 9) {
+                throw new IllegalArgumentException(args[0] + ":" + (n + 1) + ": expected at least 9 fields, found " + field.length);
+            }
             PatchInfo patch = new PatchInfo();
-            patch.setPatchID(Long.parseLong(field[0]));
-            patch.setPatchVersion(field[1]);
-            patch.setBaseVersion(field[2]);
-            patch.setPatchType(field[3]);
-            patch.setPatchDownloadLink(field[4]);
-            patch.setCheckSum(field[5]);
-            patch.setStatus(field[6]);
-            patch.setMode(field[7]);
-            patch.setAssociatedTime(LocalDateTime.parse(field[8]));
-            if (field.length > 9) {
-                patch.setLastUpdatedTime(LocalDateTime.parse(field[9]));
+            try {
+                patch.setPatchID(Long.parseLong(field[0]));
+                patch.setPatchVersion(field[1]);
+                patch.setBaseVersion(field[2]);
+                patch.setPatchType(field[3]);
+                patch.setPatchDownloadLink(field[4]);
+                patch.setCheckSum(field[5]);
+                patch.setStatus(field[6]);
+                patch.setMode(field[7]);
+                patch.setAssociatedTime(LocalDateTime.parse(field[8]));
+                if (field.length > 9) {
+                    patch.setLastUpdatedTime(LocalDateTime.parse(field[9]));
+                }
+            } catch (NumberFormatException | DateTimeParseException e) {
+                throw new IllegalArgumentException(args[0] + ":" + (n + 1) + ": " + e.getMessage(), e);
             }
             patches.add(patch);
         }
